The payment list report writes its loaded state to the screen in two separate copies, one for a successful load and one for a failed or cancelled load. Both must keep the kept list, the rows, the row count and the total in agreement, so a later change to one is easily missed in the other. That display logic should exist once, with everything the user sees unchanged.

Both result callbacks do the same job by hand. Each puts a new PaymentStatisAdapter on the recycler view, stores the list in paymentConditionsList, formats gong_item with a row count into numView, and sets the text of customSortViewMoneySum. Apart from the order of the adapter and field writes, they differ only in values: onSuccess uses the loaded list, its size and sumMoney as text, while onFailOrCancel uses null, a literal 0 and the text "0". These four writes belong together, because the header count and total only make sense next to the rows they describe. With two copies, nothing keeps them together except care.

I want one private method, showPayments, that takes the list and the text for the sum header and performs all four writes. Each callback then says only what its outcome is. The total goes in as text and not as a number, because the two outcomes format it differently today: success relies on Java's default double form, and failure shows a bare "0". Passing a double of zero through the same conversion would turn that into "0.0", which is a visible change I don't want.

The other choice is to hand over an empty list on failure, which would avoid a null check when counting. I reject it because paymentConditionsList is deliberately set to null there, and other code that reads the field probably sees that null. Keeping null means the method has to work out the count itself, as zero for null and size() otherwise. The adapter already receives null today, and the existing comment says it reports zero items for it, so that part needs nothing new. The comments about the shared list object, the null list and the format resource move along with the statements they explain.

Take a successful load of two rows with sumMoney at 18. The present lines store the list, give it to the adapter, format the count with 2 and show "18.0". Under the new lines the callback passes the same list and "18.0", and the method produces the same four results. For a failed load, the present lines give a null adapter list, a null field, a count of 0 and "0"; passing null and "0" gives exactly that again. One order does shift: on failure the field is now cleared just before the adapter is replaced instead of just after. Since the adapter gets its list as an argument, I expect that to make no difference.

A success result carrying a null list would currently throw at size() and would now show zero rows, though the work step probably never produces one. PosMainActivity and ReportFragment construct the fragment without arguments, and PosMainActivity also checks for its type, so nothing changes for them. A test should pin down both outcomes: the count and total text after a load with rows, and then the null field, zero count and plain "0" after a failed load that follows a successful one, so that no stale value survives.

@@ -134,26 +134,13 @@
         }, new CtrlTask.ICtrlResp<List<PaymentConditions>>(){
             @Override
             public void onSuccess(CtrlResult<List<PaymentConditions>> ctrlResult) {
-                // The same list object becomes both the adapter's data and the field the sort
-                // handlers reorder.
-                List<PaymentConditions> paymentConditions = ctrlResult.getData();
-                paymentConditionsList = paymentConditions;
-                recyclerView.setAdapter(new PaymentStatisAdapter(paymentConditions));
-                // gong_item is a format resource filled in with the row count.
-                String count = String.format(getString(R.string.gong_item), paymentConditions.size());
-                numView.setText(count);
                 // Uses Java's default double-to-string form, so 18 appears as 18.0.
-                customSortViewMoneySum.setText(sumMoney + "");
+                showPayments(ctrlResult.getData(), sumMoney + "");
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<List<PaymentConditions>> ctrlResult) {
-                // A null list is accepted because the adapter reports zero items for it.
-                recyclerView.setAdapter(new PaymentStatisAdapter(null));
-                paymentConditionsList = null;
-                String count = String.format(getString(R.string.gong_item), 0);
-                numView.setText(count);
-                customSortViewMoneySum.setText("0");
+                showPayments(null, "0");
             }
         });
         ctrlTask.exec();
@@ -165,6 +152,23 @@
         // Reloads every time the fragment starts, so returning to it shows fresh totals.
         reLoadDataAfterTimeChange();
 
+    }
+
+    /**
+     * Puts one load result on screen: the rows, their count and the total. The same list object
+     * becomes both the adapter's data and the field the sort handlers reorder.
+     *
+     * @param paymentConditions the loaded rows, or null when the load gave none
+     * @param totalText         the text for the sum header
+     */
+    private void showPayments(List<PaymentConditions> paymentConditions, String totalText) {
+        paymentConditionsList = paymentConditions;
+        // A null list is accepted because the adapter reports zero items for it.
+        recyclerView.setAdapter(new PaymentStatisAdapter(paymentConditions));
+        int rowCount = paymentConditions == null ? 0 : paymentConditions.size();
+        // gong_item is a format resource filled in with the row count.
+        numView.setText(String.format(getString(R.string.gong_item), rowCount));
+        customSortViewMoneySum.setText(totalText);
     }
 
     @OnClick(R.id.btn_best_report_print)
